Equipping an item into a hand that is already occupied only keeps the displaced item in the other hand in one case: a hand-type item that is already equipped. In every other case the displaced item is packed, and if packing fails the whole equip is refused. So explicitly putting a new item in an occupied hand while the other hand is empty packs the old item or fails. Swapping a carried item between hands packs the other item. A hand item taken from another entity can push the displaced item into a hand that is already full. The displaced item should move to the other hand whenever that hand is empty or is being emptied by this equip.

Right now onUpdate decides what to do with the displaced item using a single condition: `itemDna.equip == EquipType.Hand && equipment.equippedAt != 0`. When that holds, the item returned by `makeRoomForEquip` goes straight into the opposite hand with `to.equipAtSlot(removed, (byte) 6)` or `(byte) 5`, and `removed` is cleared. In all other cases the displaced item goes to `packOrHold`. Any result other than `PackHoldOrDropResult.Pack` puts it back in its old slot, denies the actor and ends the task.

That condition is too narrow in two ways and too loose in one. It looks at the dna's equip type instead of the slot being filled. It also looks at whether the item is equipped somewhere, instead of whether the opposite hand of `to` can actually take the displaced item.

First narrow case. `findBestHandToEquip` honours an explicit `data.toSlot` of 5 or 6 before it looks at which hands are free. Say `to` holds a sword in slot 5, slot 6 is empty, and the player asks to put a torch from the backpack into slot 5. The torch has `equippedAt` 0, so today the else branch runs and the sword is handed to `packOrHold`. If the pack works, the sword disappears into the backpack while a hand sits empty. If it does not, for example because there is no room or no backpack, the result is not `Pack`. The sword goes back to slot 5 and the actor gets a deny, even though there was a free hand the whole time.

Second narrow case: carried items. The carry path in onStart accepts anything whose actions include `ActionType.Throw` and places it through `findBestHandToEquip`, but such an item's dna equip type need not be `EquipType.Hand`. If a carried item sits in slot 6 and the player moves it to slot 5, the swap branch is skipped. The item in slot 5 gets packed, or the move fails, instead of the two trading places as hand-type items already do.

The loose case. The swap branch only checks `equipment.equippedAt != 0`. It does not check that the equipment is in `to`'s other hand. When `from` is a different entity that holds the item equipped, the displaced item is put into `to`'s opposite hand without any look at whether that hand is occupied. Whatever was there would be overwritten by the slot assignment.

The rule I want: when the slot being filled is a hand, the displaced item moves to the opposite hand if that hand is empty. It also moves there if it holds the very equipment being moved, because that hand is emptied by this equip. Otherwise the existing pack-or-hold path runs unchanged, with its deny codes and re-equip fallback.

Two small private helpers carry this. `otherHandSlot` maps 5 to 6, 6 to 5, and anything else to 0, so non-hand slots never qualify. `canShiftToOtherHand` returns true when `from == to` and `equipment.equippedAt` is that opposite slot, which is the swap case. Otherwise it tests the opposite hand field of `to` for null. Slot 5 is the right hand, as `findBestHandToEquip` itself shows: with only one hand empty, an empty `equipRightHand` yields 5. So the opposite of 5 is checked against `equipLeftHand`, and the opposite of 6 against `equipRightHand`.

I deliberately do not compare the hand fields against `equipment` by reference. The file only ever compares them with null, so I base the "being emptied" test on `from == to` and `equippedAt`, which the file already uses the same way in onStart's "already equipped" check.

One alternative would be to change `findBestHandToEquip` so an explicit request for an occupied hand is redirected to the free one. That would ignore what the player asked for, and it does nothing for the carried-swap and cross-entity cases. Another would be to widen the old condition to `equippedAt == 5 || equippedAt == 6`. That still leaves the new-item case untouched and still never checks whether the target hand is free. Putting the decision right after `makeRoomForEquip` covers all three cases with one test based on the real slot state.

With the helpers in place, the two branches in onUpdate collapse into one. `makeRoomForEquip(equipment, toSlot)` is called, and if it returned something and `canShiftToOtherHand()` holds, the item goes into `otherHandSlot(toSlot)` and `removed` becomes null. The call to `makeRoomForEquip` is the same in both old branches, so merging loses nothing.

The shift is checked after room is made, which matches the state the old swap code acted on. The order is unchanged for swaps. The displaced item is placed in the opposite hand while the equipment may still be recorded there, and then `to.equipAtSlot(equipment, toSlot)` runs later as before.

Weight is not a concern. The shifted item never leaves `to`, so `to`'s total is the same as in today's swap. No pack happens, so `removed.equippedAt = 0` is not touched for it, and its slot is whatever `equipAtSlot` sets.

The class comment gets a sentence about the new rule. The comment over the pack-failure branch is reworded: "a failed swap" no longer describes what reaches it. Only a displaced item that no hand could take gets there.

Callers see no API change. `EquipTask(actor)` and the prepare/start/update cycle stay the same, and no deny code or pack result handling changes. Observable differences: the explicit-slot case with a free hand and carried items swapping hands now keep the displaced item held instead of packing it or failing. A hand item taken from another entity no longer overwrites an occupied hand of `to`; the displaced item goes through pack-or-hold instead.

Worked examples. `to` holds sword in 5, 6 empty, torch from backpack with `data.toSlot` 5. Before: `removed` is the sword, it is packed or the task ends with `Denial.SafeArea` or `Denial.Overweight` and the sword back in 5. After: `otherHandSlot(5)` is 6, `equipLeftHand` is null, the sword goes to 6 and the torch to 5.

Second example: `to` holds axe in 5 and a hand-type shield in 6, and the player moves the shield to 5. Before and after, the axe ends in 6 and the shield in 5, because `from == to` and `equippedAt` is 6.

Tests should pin down four cases. The explicit-slot free-hand case must end with both items held. A carried non-Hand item moving between hands must swap. A hand item from another entity into `to` with both hands full must pack the displaced item, not overwrite. A non-hand slot such as a backpack must still go through `packOrHold` exactly as today.

@@ -17,7 +17,8 @@
 /**
  * Moves an item from the ground, the actor, its backpack or another entity into a slot of the
  * actor or of its linked follower. All checks run once in onStart. The move itself happens in
- * onUpdate once the actor is in range.
+ * onUpdate once the actor is in range. An item pushed out of one hand moves to the other hand
+ * when that hand is empty or is emptied by the same equip. Otherwise it is packed or held.
  */
 public class EquipTask extends ActionTask<Equip> {
 
@@ -230,6 +231,38 @@
 		return toSlot;
 	}
 
+	/*
+	 * The hand opposite to the given hand slot, or 0 when the slot is not a hand.
+	 */
+	private static byte otherHandSlot(byte slot) {
+		if (slot == 5) {
+			return 6;
+		} else if (slot == 6) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/*
+	 * Whether the hand opposite to toSlot can take the item pushed out of toSlot. It can if it is
+	 * empty, or if it holds the equipment itself, which leaves it to go into toSlot.
+	 */
+	private boolean canShiftToOtherHand() {
+		byte otherSlot = otherHandSlot(toSlot);
+		if (otherSlot == 0) {
+			return false;
+		}
+		// the equipment is in the other hand of 'to' and is about to leave it, so the two swap
+		if (from == to && equipment.equippedAt == otherSlot) {
+			return true;
+		}
+		// slot 5 is the right hand, slot 6 the left hand
+		if (otherSlot == 5) {
+			return to.equipRightHand == null;
+		}
+		return to.equipLeftHand == null;
+	}
+
 	@Override
 	public boolean onUpdate(float dt, boolean inRange) {
 		// The source may have been picked up or removed while the actor was chasing it.
@@ -244,25 +277,17 @@
 				return false;
 			}
 
-			EntityData removed;
-			// first check if the equipment is already on a slot
-			if (itemDna.equip == EquipType.Hand && equipment.equippedAt != 0) {
-				// if so, exchange slots with the other hand if possible
-				removed = to.makeRoomForEquip(equipment, toSlot);
-				// For a hand item that is already held, the displaced item moves to the opposite
-				// hand so the two swap. It is then cleared so it is not packed below.
-				if (removed != null) {
-					if (toSlot == 5) {
-						to.equipAtSlot(removed, (byte) 6);
-						removed = null;
-					} else if (toSlot == 6) {
-						to.equipAtSlot(removed, (byte) 5);
-						removed = null;
-					}
-				}
-			} else {
-				// make room remove the occupying item and return it
-				removed = to.makeRoomForEquip(equipment, toSlot);
+			// make room remove the occupying item and return it
+			EntityData removed = to.makeRoomForEquip(equipment, toSlot);
+			// An item pushed out of a hand moves to the other hand when that hand is empty or is
+			// emptied by this equip, so two held items swap and a newly held item keeps the old
+			// one in hand. It is then cleared so it is not packed below.
+			if (removed != null && canShiftToOtherHand()) {
+				byte otherSlot = otherHandSlot(toSlot);
+				if (Log.verbose)
+					Log.v(to + " (EquipTask) moving " + removed + " to hand " + (int) otherSlot);
+				to.equipAtSlot(removed, otherSlot);
+				removed = null;
 			}
 
 			// if removed something, pack it or hold it
@@ -273,8 +298,9 @@
 				PackHoldOrDropResult packResult = to.packOrHold(removed);
 				// if pack failed, re-equip and deny
 				if (packResult != PackHoldOrDropResult.Pack) {
-					// Any result other than Pack puts the removed item back in its old slot and
-					// ends the task, so a failed swap leaves the slots unchanged.
+					// Reached only when no hand could take the removed item. Any result other than
+					// Pack puts it back in its old slot and ends the task, so a failed replacement
+					// leaves the slots unchanged.
 					to.equipAtSlot(removed, removed.equippedAt);
 					// if it failed because can't be dropped
 					if (packResult == PackHoldOrDropResult.DeniedBackpack || packResult == PackHoldOrDropResult.DeniedLocation) {
